The two PDF-opening methods repeat the same intent-building code and differ only in the target screen. The file-id extra key is also a bare string literal in three places. Collapse the duplication and keep the key in one place so the callers cannot drift apart.

startPDFViewLocal and startPDFViewExtern each build an Intent from this activity, put selectedVenue.getFileId() under the literal "pdf.file.id.intent" and call startActivity. The only difference is the target class: VenueDetailsActivity for one and ProgramPDFActivity for the other. The row-title click in the adapter spells the same key again, and a comment there notes that it is the same key the two methods use. That manual coupling is the weakness. A typo in any one copy would silently send an id the receiving screen never finds.

I want one private method that takes the target activity class and does the intent work, with the two public methods reduced to single calls. Both names come from PDFViewDelegate, so they must stay. The key becomes a private static constant. The adapter is a static nested class, so it can use that constant directly. I considered sending the adapter's click through the same method as well, but I am leaving it alone. It starts from feedbackHelper's context rather than the activity, and it puts a local long rather than the raw getFileId() result. Routing it through a method that passes getFileId() unchanged could change the extra's runtime type. Using only the shared constant there keeps its behaviour exactly as it is.

Behaviour does not change. The constant holds the same string, the helper passes the same expression to putExtra, and each public method keeps its target. The null-venue caveat still holds. If setSelectedVenue was never called, getFileId on a null selectedVenue still throws NullPointerException, so that warning moves onto the helper's comment. The adapter's comment about the shared key has to be rewritten to point at the constant. A test should check that each delegate method launches its own activity with the expected extra.

Example: with a venue whose file id is 42 set via setSelectedVenue, startPDFViewExtern sends an intent for ProgramPDFActivity carrying "pdf.file.id.intent" = 42. startPDFViewLocal sends the same extra to VenueDetailsActivity. Both results are identical before and after; only the code producing them is shared.

@@ -252,9 +252,9 @@
                         long fileId = fileList.get(position).getFileId();
 
                         Intent intent = new Intent(context, ProgramPDFActivity.class);
-                        // The file id is passed under the same "pdf.file.id.intent" key that
+                        // The file id is passed under PDF_FILE_ID_EXTRA, the same key that
                         // startPDFViewLocal and startPDFViewExtern use.
-                        intent.putExtra("pdf.file.id.intent", fileId);
+                        intent.putExtra(PDF_FILE_ID_EXTRA, fileId);
                         context.startActivity(intent);
                     }
                 });
@@ -360,23 +360,29 @@
         }
     }
 
+    /**
+     * Extra key under which the file id is handed to the PDF viewing activities.
+     */
+    private static final String PDF_FILE_ID_EXTRA = "pdf.file.id.intent";
+
     @Override
     public void startPDFViewLocal() {
-        // Needs selectedVenue set through setSelectedVenue beforehand; with a null venue,
-        // getFileId would throw a NullPointerException.
-        Intent intent = new Intent(VenueInformationActivity.this, VenueDetailsActivity.class);
-        intent.putExtra("pdf.file.id.intent", selectedVenue.getFileId());
+        startPDFView(VenueDetailsActivity.class);
+    }
+
+    @Override
+    public void startPDFViewExtern() {
+        startPDFView(ProgramPDFActivity.class);
+    }
+
+    /**
+     * Opens selectedVenue in the given activity. Needs selectedVenue set through setSelectedVenue
+     * beforehand; with a null venue, getFileId would throw a NullPointerException.
+     */
+    private void startPDFView(Class<? extends Activity> target) {
+        Intent intent = new Intent(VenueInformationActivity.this, target);
+        intent.putExtra(PDF_FILE_ID_EXTRA, selectedVenue.getFileId());
         startActivity(intent);
-    }
-
-    @Override
-    public void startPDFViewExtern() {
-        // Same file id and extra key as startPDFViewLocal, but the file opens in
-        // ProgramPDFActivity instead of VenueDetailsActivity.
-        Intent intent = new Intent(VenueInformationActivity.this, ProgramPDFActivity.class);
-        intent.putExtra("pdf.file.id.intent", selectedVenue.getFileId());
-        startActivity(intent);
-
     }
 
     public File getSelectedVenue() {
